The close button on the check-in popup always appears exactly three seconds after the data is bound. Launchers should be able to set this wait through a long `closeDelayMillis` intent extra. Zero or less should show the button at once, and without the extra today's three seconds should remain.

When `checkinInfo.isAvailable()` is true, `bindCheckinInfo` finds `iv_close` and attaches `onCloseClicked`. It then posts a reveal to `handler` with a fixed 3000 ms delay. Every screen that starts this window gets the same wait, and no caller can change it. That is awkward: a relaunch with cached data (`isLatestData`) or a different campaign may want the button sooner or later. `initActivity` already reads intent extras to decide its flow, so an intent extra is the natural channel for this too.

I will read the extra inside `bindCheckinInfo`, right where the delay is used. I will not store it in a field during `initActivity`. That keeps the option in one spot and needs no ordering between the two methods. The three-second fallback becomes a named public constant next to `logTag`, so subclasses can see it. I am not making the delay an abstract hook, because that would force both existing subclasses to implement it for no benefit. The intent is null-checked, the same way `initActivity` does.

For a delay of zero or less, I set the button visible directly instead of posting with a non-positive delay. This makes "show immediately" explicit. It also means nothing is left in the handler queue for `releaseResources` to clear. The extra is read with `getLongExtra`, so a launcher that puts an int probably gets the default back rather than its value. This should be documented for whoever launches the popup. The comment above the reveal currently says "three seconds", so it has to be reworded to match.

Examples: with no extra, the reveal is posted with 3000 ms, as it is now. With `closeDelayMillis` set to 0, today the button still waits 3000 ms; after the change it becomes visible during binding. With 5000, the reveal is posted five seconds out, and a test should check that destroying the activity before then leaves the button hidden. Nothing changes when `isAvailable()` is false, since the whole block is skipped.

@@ -76,6 +76,11 @@
     public CountDownTimer countDownTimer;
 
     public final String logTag = "NewcomerCheckInTag";
+    /**
+     * Wait before the close button appears when the launching intent carries no long
+     * closeDelayMillis extra.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
 
     /**
      * Static, so it reflects whether any instance is between onCreate and finish; it is set before
@@ -184,9 +189,18 @@
         if (checkinInfo.isAvailable()) {
             ImageView ivClose = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
-            // The close button becomes visible three seconds after binding; releaseResources
-            // cancels this if it has not run yet.
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+            // The close button becomes visible after the long closeDelayMillis extra, or
+            // DEFAULT_CLOSE_DELAY_MILLIS without it; zero or less shows it at once.
+            // releaseResources cancels a delayed reveal if it has not run yet.
+            Intent intent = getIntent();
+            long closeDelay = intent != null
+                ? intent.getLongExtra("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS)
+                : DEFAULT_CLOSE_DELAY_MILLIS;
+            if (closeDelay <= 0) {
+                ivClose.setVisibility(View.VISIBLE);
+            } else {
+                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+            }
         }
         trackCheckinEvent(0, "签到弹窗展示");
 
